When a video cannot be loaded (bad link, network down, source gone), the player sits on the black screen with the spinning loading image forever. Nothing ever hides that layer except a successful start of playback, so the user has no feedback. They have to guess that something is wrong and back out. The player should give up after a reasonable wait, tell the user the video failed to load, and close itself. The wait should be adjustable per launch through the Intent, and it should be possible to switch it off.

At the moment the activity builds three layers in one FrameLayout: the video view, the PlayerUI overlay, and a black LinearLayout holding an ImageView that rotates forever (a RotateAnimation with Animation.INFINITE repeats). That loading layer is added last, so it covers everything. The only thing that ever hides it is remove(), which sets its visibility to View.GONE. STMediaPlayer is the one that calls remove(), presumably once the video is prepared and actually playing. If that moment never comes, no other code path touches the layer. The spinner keeps turning, and the user sees a black screen with no message.

The back key does not reliably rescue the user either. onKeyDown only takes the exit branch when m_videoView and m_playerUi are non-null and m_playerUi.canExitPlay() returns true. If those conditions fail, the key falls through to PlayerUI's own handling when no popup is shown and the UI exists, and to the default handling otherwise. Whether canExitPlay is true during the initial load still has to be checked. Even if it is, the user has to decide for themselves that the load has failed and press back twice within 2000 ms. A player running on a TV box should not leave that judgement to the viewer.

What I want is a load timeout. When the loading layer is still visible after a set time, the player shows a toast saying the load timed out and shuts down through the existing stopPlay(). That path already resets and stops the video view, removes it from mLayout, destroys the PlayerUI and finishes the activity. Reusing it means the teardown matches a normal exit. The timeout is not an exit through the back key, so no progress is saved. That is correct here, because nothing has played yet.

The wait comes from a new Intent extra, "loadTimeout", given in seconds, which fits how the other extras are read. When the extra is absent the wait is 30 seconds. Zero or a negative value switches the limit off, which gives back exactly today's behaviour. For example, an Intent with no "loadTimeout" extra gives loadTimeoutSec 30 and m_loadTimeoutMs 30000. An Intent with "loadTimeout" set to 0 gives m_loadTimeoutMs 0, and startLoadTimeout never posts anything. With 45 the limit becomes 45000 ms. I multiply by 1000L so the product is a long, matching the field.

For the timer I use a Handler and a Runnable kept in fields, not a java.util.Timer like the exit window in onKeyDown. That TimerTask only flips a boolean, so running it on the Timer's own thread is harmless. My callback touches views and finishes the activity, so it has to run on the main thread. A Handler created as a field initializer is bound to the main looper, because the activity is constructed there. Keeping the Runnable in a field also lets me cancel it precisely with removeCallbacks. Inline new Handler().postDelayed(...) calls, like the ones the pay receiver uses, cannot be withdrawn.

Arming the timer belongs in onStart, next to the receiver registration, and cancelling it belongs in onStop. If I armed it in onCreate, a user who switches away with the home key during the load would come back to an activity that closed itself in the background. With the start/stop pairing the count is suspended while the activity is stopped and starts over from zero when it returns. Restarting the full interval is a small generosity and simpler than tracking elapsed time. startLoadTimeout always removes any pending callback before posting, so several onStart calls can never stack runnables.

startLoadTimeout arms nothing when the loading layer is already GONE. That covers STMediaPlayer calling remove() before onStart. It also covers coming back to the foreground after playback has started, which is the common case.

remove() now cancels the pending timeout before it hides the layer. Once the video is visible the timeout has no business firing. Even if it did, the guard in onLoadTimeout would catch it, because the layer would already be GONE. removeVideoview() cancels as well. It tears down only the video view and nulls m_videoView while the UI and the activity stay alive. After that, a late timeout calling stopPlay() would hit m_videoView.reset() on null. onLoadTimeout also refuses to act when m_videoView or m_playerUi is null, as a second line of defence. That also makes a second stopPlay() impossible if changeView() has already destroyed the UI.

onDestroy needs nothing. stopPlay and changeView both end in finish(), which runs onStop before onDestroy, so the callback is removed on that path too. The pay flow and payResultReceiver stay as they are. The timeout only concerns the first load, and the trial popup cannot appear before something has played. The trial handling, m_bIsTry and the progress database are not touched.

The layout order does not change. loadingLayout remains the third child of mLayout, index 2, which the existing test relies on when it fetches the cover view. No view is added to or removed from the layout at creation. The public methods other classes call (remove, removeVideoview, stopPlay, changeView, tryPlayEnd, removeVideoInfo, getVideoView, getPlayerUI) keep their signatures. The three new helpers are private.

There is one visible change in behaviour. A launch without the new extra now closes after 30 seconds of unbroken loading, where before it would spin forever. That is the point of the task. Callers that depend on an endless wait can pass 0.

For the toast I use ToastUtil.showToast(this, ...), called the same way as the back-key hint, with a message in the same language and punctuation style. I also note the timeout in the class header comment, because that comment describes the three layers and would otherwise suggest the loading layer only ever goes away through remove().

A test should pin down the following. With no extra and a Robolectric looper advanced by 30 seconds while remove() has not been called, the activity is finishing and PlayerActivity.mLayout no longer contains the video view. If remove() is called first, advancing the clock leaves the activity running. With "loadTimeout" set to 0, advancing far beyond 30 seconds changes nothing. A test should also cover a stop/start cycle part-way through the wait: it restarts the count, so the activity survives until a full interval has passed after onStart. Finally, calling removeVideoview() and then advancing the clock must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs full-screen playback of one video and sells a membership when a trial ends. onCreate reads
  * the video details from the launching Intent and stacks three layers in one FrameLayout: the
- * video view, the PlayerUI overlay, and a spinning loading layer. It then hands itself to
+ * video view, the PlayerUI overlay, and a spinning loading layer. If the loading layer is still up
+ * when the "loadTimeout" limit runs out, the player shows a toast and closes. It then hands itself to
  * STMediaPlayer and may resume from a saved position in the progress database. When a trial ends,
  * the popup's buttons call payCall, which starts the pay activity for a result. onActivityResult
  * turns that result into a "com.cbin.sendMsg" broadcast, which payResultReceiver handles only
@@ -105,6 +106,20 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
+	 * Default limit, in seconds, for the loading layer to stay up before the player gives up.
+	 * The Intent extra "loadTimeout" overrides it; zero or less turns the limit off.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+	// 加载超时时间（毫秒），0 表示不限时
+	private long m_loadTimeoutMs = 0;
+	// Created on the main thread with the activity, so the timeout runs on the UI thread.
+	private final Handler m_loadTimeoutHandler = new Handler();
+	private final Runnable m_loadTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	/**
 	 * These product fields are static. payCall writes them, and the delayed success callback in
 	 * onActivityResult reads them later.
 	 */
@@ -182,6 +197,9 @@
         // If the extra is absent, videoType is 0, and it is only forwarded to
         // PlayerUI.setVideoInfo.
         int videoType = it.getIntExtra("videoType", 0);
+		// 加载超时（秒），未传时使用默认值，<= 0 表示不限时
+		int loadTimeoutSec = it.getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
+		m_loadTimeoutMs = loadTimeoutSec > 0 ? loadTimeoutSec * 1000L : 0;
 		// Passing the current field as the default keeps it false when the launching Intent has no
 		// "bIsTry" extra.
 		m_bIsTry = it.getBooleanExtra("bIsTry", m_bIsTry);
@@ -297,8 +315,42 @@
      * Hides the loading layer so the video and UI underneath become visible.
      */
     public void remove(){
+    	 cancelLoadTimeout();
     	 loadingLayout.setVisibility(View.GONE);
     }
+
+	/**
+	 * Arms the load timeout if a limit is set and the loading layer is still shown. Any pending
+	 * timeout is withdrawn first, so repeated calls never stack.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (m_loadTimeoutMs <= 0 || loadingLayout == null || loadingLayout.getVisibility() == View.GONE) {
+			return;
+		}
+		m_loadTimeoutHandler.postDelayed(m_loadTimeoutRunnable, m_loadTimeoutMs);
+	}
+
+	// 取消加载超时计时
+	private void cancelLoadTimeout() {
+		m_loadTimeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+	}
+
+	/**
+	 * Called when the loading layer has stayed up for the whole limit: tells the user and closes
+	 * the player. Does nothing once loading has finished or the views are already torn down.
+	 */
+	private void onLoadTimeout() {
+		if (loadingLayout == null || loadingLayout.getVisibility() == View.GONE) {
+			return;
+		}
+		if (m_videoView == null || m_playerUi == null) {
+			return;
+		}
+		// 提示加载失败并退出播放
+		ToastUtil.showToast(this, "视频加载超时，请稍后重试!");
+		stopPlay();
+	}
 
     @Override
     protected void onResume() {
@@ -314,10 +366,14 @@
 		// Registration here is paired with unregistration in onStop, so a result broadcast sent
 		// while the activity is stopped is not received.
 		registerReceiver(payResultReceiver, intentFilter);
+		// 仍在加载时开始计时，回到前台会重新计时
+		startLoadTimeout();
 	}
 
 	@Override
 	protected void onStop() {
+		// 切到后台时不计加载超时
+		cancelLoadTimeout();
 		unregisterReceiver(payResultReceiver);
 		super.onStop();
 	}
@@ -398,6 +454,8 @@
 	 * Tears down only the video view; the UI and the activity stay alive.
 	 */
 	public void removeVideoview(){
+		// 视频控件已移除，不再需要加载超时
+		cancelLoadTimeout();
 		// 停止播放
 		m_videoView.reset();
 		m_videoView.stop();
